The code that turns endpoints into XML is hard to read and easy to get wrong. Every simple child element takes three statements repeating one variable name, so a forgotten append or a mixed-up name silently drops or misfills an element. Finished endpoints also pass through a list and an array before they reach their parent. Please make the tree building read as a plain sequence of what is written under what. The resulting document must stay exactly the same: same elements, attributes, text and order, including for empty endpoint or remote arrays.

The job of these lines is to turn an array of endpoints into a DOM tree whose child order matters. The comment above writeEndpointGroup says as much: Remote first, then LocalIp and the rest, and reordering the appends changes what the schema check sees. So the thing a reader most needs to see at a glance is the sequence. At present that sequence is buried under bookkeeping.

Each simple field is spelled as a triple: create an element, set its text, append it to eEndpoint. LocalIp, LocalPort, FailFast, SSL, InitialType, InitialLength and AllowZeroEcho all follow it, and RemoteIp and RemotePort do the same under eRemote. That is nine copies of one pattern, each with a local variable that exists only to be mentioned twice more and then forgotten.

The weakness is more than length. If someone adds a field by copying a triple and forgets the last statement, the element is created, filled and never attached, and the compiler has nothing to say about it. If they forget to rename the variable in the middle statement, the text lands on the previous element and the new one is empty. Both mistakes come from creation and attachment being separate steps.

There is a second detour of the same sort at the endpoint level. writeEndpointGroup collects each finished eEndpoint in an ArrayList, copies the list into an Element array sized from it, and returns that. The caller then loops over the array only to append each entry to eEndpoints. Nothing is done with the list or the array in between, so two containers and a loop stand in for one append.

I want creation and attachment to be a single step. A small private helper, appendElement, takes the parent and a name, creates the child, appends it and returns it. A second one, appendTextElement, does the same and sets the text. Every line in the endpoint body then says which parent, which element and which value, and the order of the lines is the order of the children.

The helpers do not need the Document passed in, because an Element already knows it through getOwnerDocument. That lets writeEndpointGroup take the eEndpoints parent in place of doc and append to it directly, so it can return nothing. The one place where this lookup would fail is with the Document itself as parent, since a Document has no owner document. I therefore type the parameter as Element, and leave doc.appendChild(eIris) as it is.

An alternative would be to keep the array return and only shorten the triples. That leaves the odd half in place: the children would be attached where they are created, while the endpoints would still travel through a list and an array. Using one convention for the whole tree is easier to follow. Another option is a string template or a binding library, but that would replace the DOM approach altogether and risk differences in the written document, which is far more than this needs.

Changing the signature of writeEndpointGroup is safe because the method is private, so only this class can call it. I keep its throws Exception clause. The getters on Endpoint and Remote are defined elsewhere, and whether any of them declares a checked exception would have to be checked before narrowing it. It is not part of the readability problem anyway.

Take an endpoint with local port 8080 and fail-fast on. Today eLocalPort is created, given the text "8080" and appended, then eFailFast is created, given "true" and appended, leaving LocalPort followed by FailFast under eEndpoint. With the helper, appendTextElement(eEndpoint, "LocalPort", "8080") runs first and the FailFast call with "true" runs next. The children, their text and their order are identical; only the two temporary variables are gone.

Now take an array of two endpoints named A and B, where A has one remote on port 7001 and B has none. Today the list holds A then B, the array keeps that order, and the caller appends A then B. In the new form A is appended to eEndpoints as soon as it is created, and B after it. A gets one Remote holding RemoteIp and then RemotePort with "7001", and B starts with LocalIp, because its remote loop has nothing to visit.

The moment of attachment does shift. An Endpoint, a Remote or the Retrieval element now joins its parent before its attributes or children are filled in, where before it joined last. For a DOM tree that makes no difference to the finished result, since position among siblings is fixed by the order of the appends and not by when the content arrives. It would only matter to someone looking at the tree halfway, and if a getter throws, the exception still leaves the method and the partial tree goes unused.

The empty cases hold as well. With no endpoints the loop body never runs and eEndpoints stays attached to eIris without children, which is what the comment above it promises. A missing local IP is passed on to setTextContent just as today, so the element is still written with no text. I deliberately add no check there, because skipping the element would change the document. The retrieval key is still dereferenced directly, so an endpoint without one fails as it does now.

A few comments need care. The note about SSL being a single text value stays next to the SSL line, and the remark about the retrieval key stays above its attributes. The method comment gains a sentence saying that each Endpoint is appended to eEndpoints in array order, since the method no longer hands anything back. The ArrayList import goes away with its only purpose, while Document is still needed for the root.

A test worth having would write a configuration with two endpoints, one with two remotes and one with none, parse the bytes and compare the child names of each Endpoint in sequence, along with their text and the Position and Codepage attributes. It should also cover an empty endpoints array. Run against the present code and the new code, it should give the same answers, which is the whole promise here. Comparing the two outputs byte for byte would be stricter still, and because the finished trees are equal I expect that to hold too.

@@ -17,7 +17,6 @@
 import com.braledex.crossroads.phoenix.common.StringTools;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,11 +43,8 @@
 
 		// The Endpoints wrapper is always written; with an empty endpoints array it simply has no
 		// children.
-		Element eEndpoints = doc.createElement("Endpoints");
-		Element[] endpointElements = writeEndpointGroup(doc, config.getEndpoints());
-		for (Element eEndp : endpointElements)
-			eEndpoints.appendChild(eEndp);
-		eIris.appendChild(eEndpoints);
+		Element eEndpoints = appendElement(eIris, "Endpoints");
+		writeEndpointGroup(eEndpoints, config.getEndpoints());
 
 		doc.appendChild(eIris);
 		doc.setXmlStandalone(true);
@@ -93,12 +89,12 @@
 	/**
 	 * Children are written in a fixed sequence: all Remote elements first, then LocalIp,
 	 * LocalPort, FailFast, SSL, InitialType, InitialLength, AllowZeroEcho and Retrieval.
-	 * Reordering these appends changes the document that the schema check sees.
+	 * Reordering these appends changes the document that the schema check sees. Each Endpoint is
+	 * itself appended to eEndpoints, in the order of the array.
 	 */
-	private static final Element[] writeEndpointGroup(Document doc, Endpoint[] endpoints) throws Exception {
-		ArrayList<Element> elements = new ArrayList<Element>();
+	private static final void writeEndpointGroup(Element eEndpoints, Endpoint[] endpoints) throws Exception {
 		for (Endpoint endpoint : endpoints) {
-			Element eEndpoint = doc.createElement("Endpoint");
+			Element eEndpoint = appendElement(eEndpoints, "Endpoint");
 			eEndpoint.setAttribute("Name", endpoint.getName());
 			eEndpoint.setAttribute("Type", endpoint.getType());
 			eEndpoint.setAttribute("Enabled", Boolean.toString(endpoint.isEnabled()));
@@ -106,62 +102,47 @@
 			// Each remote target yields one Remote element with RemoteIp and RemotePort children;
 			// an empty array writes none.
 			for (Remote remote : endpoint.getRemote()) {
-				Element eRemote = doc.createElement("Remote");
-
-				Element eRemoteIp = doc.createElement("RemoteIp");
-				eRemoteIp.setTextContent(remote.getRemoteIP());
-				eRemote.appendChild(eRemoteIp);
-
-				Element eRemotePort = doc.createElement("RemotePort");
-				eRemotePort.setTextContent(Integer.toString(remote.getRemotePort()));
-				eRemote.appendChild(eRemotePort);
-
-				eEndpoint.appendChild(eRemote);
+				Element eRemote = appendElement(eEndpoint, "Remote");
+				appendTextElement(eRemote, "RemoteIp", remote.getRemoteIP());
+				appendTextElement(eRemote, "RemotePort", Integer.toString(remote.getRemotePort()));
 			}
 
-			Element eLocalIp = doc.createElement("LocalIp");
-			eLocalIp.setTextContent(endpoint.getLocalIP());
-			eEndpoint.appendChild(eLocalIp);
-
-			Element eLocalPort = doc.createElement("LocalPort");
-			eLocalPort.setTextContent(Integer.toString(endpoint.getLocalPort()));
-			eEndpoint.appendChild(eLocalPort);
-
-			Element eFailFast = doc.createElement("FailFast");
-			eFailFast.setTextContent(Boolean.toString(endpoint.isFailFast()));
-			eEndpoint.appendChild(eFailFast);
-
-			Element eSSL = doc.createElement("SSL");
+			appendTextElement(eEndpoint, "LocalIp", endpoint.getLocalIP());
+			appendTextElement(eEndpoint, "LocalPort", Integer.toString(endpoint.getLocalPort()));
+			appendTextElement(eEndpoint, "FailFast", Boolean.toString(endpoint.isFailFast()));
 			// Here SSL is a single "true" or "false" text value, unlike the nested SSL block in
 			// the server configuration.
-			eSSL.setTextContent(Boolean.toString(endpoint.isSSL()));
-			eEndpoint.appendChild(eSSL);
-
-			Element eInitialType = doc.createElement("InitialType");
-			eInitialType.setTextContent(Integer.toString(endpoint.getInitialType()));
-			eEndpoint.appendChild(eInitialType);
-
-			Element eInitialLength = doc.createElement("InitialLength");
-			eInitialLength.setTextContent(Integer.toString(endpoint.getInitialLength()));
-			eEndpoint.appendChild(eInitialLength);
-
-			Element eAllowZeroEcho = doc.createElement("AllowZeroEcho");
-			eAllowZeroEcho.setTextContent(Boolean.toString(endpoint.isAllowZeroLengthEcho()));
-			eEndpoint.appendChild(eAllowZeroEcho);
+			appendTextElement(eEndpoint, "SSL", Boolean.toString(endpoint.isSSL()));
+			appendTextElement(eEndpoint, "InitialType", Integer.toString(endpoint.getInitialType()));
+			appendTextElement(eEndpoint, "InitialLength", Integer.toString(endpoint.getInitialLength()));
+			appendTextElement(eEndpoint, "AllowZeroEcho", Boolean.toString(endpoint.isAllowZeroLengthEcho()));
 
 			RetrievalKey retrievalKey = endpoint.getRetrievalKey();
-			Element eRetrievalKey = doc.createElement("Retrieval");
+			Element eRetrievalKey = appendElement(eEndpoint, "Retrieval");
 			// The retrieval key is dereferenced directly, so every endpoint must supply one; its
 			// position and codepage become attributes.
 			eRetrievalKey.setAttribute("Position", Integer.toString(retrievalKey.getPosition()));
 			eRetrievalKey.setAttribute("Codepage", retrievalKey.getCodepage());
-			eEndpoint.appendChild(eRetrievalKey);
+		}
+	}
 
-			elements.add(eEndpoint);
-		}
-		Element[] elementArray = new Element[elements.size()];
-		elements.toArray(elementArray);
-		return elementArray;
+	/**
+	 * Creates an element in the document that owns parent and appends it as the last child of
+	 * parent, so the order of the calls is the order in the document. The new element is returned
+	 * for adding attributes or children.
+	 */
+	private static final Element appendElement(Element parent, String name) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends a child to parent that holds only the given text. The element is written even when
+	 * there is no text for it.
+	 */
+	private static final void appendTextElement(Element parent, String name, String text) {
+		appendElement(parent, name).setTextContent(text);
 	}
 
 	/**
